Scrolling back and forth through the promotion list in the bottom dialog re-binds category rows that the user has only just seen, because only a couple of off-screen rows are kept. The list never changes while the dialog is open, so that re-binding work should be avoided for short lists.

In initView the RecyclerView gets a plain LinearLayoutManager and the PromotionInfoAdapter, and nothing else is configured. RecyclerView therefore uses its default view cache of two off-screen rows. Any row that scrolls further off goes back to the shared pool. Scrolling back to it means another onBindViewHolder call. Category rows in a promotion sheet probably carry nested content, so each re-bind is not cheap, and this happens on every scroll gesture. The list is fixed when the dialog is built and never changes afterwards, so rows that have already been bound stay correct. Rebuilding them is pure waste.

I size the RecyclerView's item view cache to the number of categories, capped by a constant. That way a typical short list keeps every bound row and never binds a row twice. I rejected setHasFixedSize(true). The dialog height is WRAP_CONTENT, and if the adapter ever notifies a row change, that flag would keep the window from resizing. Turning off the item animator would change visible behaviour for the same reason. The cache size changes nothing the user sees. It only decides whether a row is re-bound or reused as it is.

The cap keeps memory bounded if a caller passes a long list. With 5 categories the cache today holds 2 rows, so scrolling back past the third row triggers re-binds. With the new sizing it holds 5, and after the first pass no row is bound again. With 40 categories the cache holds 20 instead of 2. The rows beyond that still recycle through the pool as before. The count is computed defensively for a null list, since the constructor stores whatever it receives and initView hands it straight to the adapter. A null list gives a cache of 0, which only adds a guard and does not change how the adapter behaves. The call goes before setAdapter so the cache is in place for the first layout pass.

A test should build the dialog with 3 and with 30 categories and check that the cache size is 3 and 20 respectively. Scrolling a short list down and back up should bind each position exactly once.

@@ -34,6 +34,9 @@
   private RecyclerView promotion_list;
   private TextView tvTitle;
   private ImageView ivClose;
+  // Upper bound of bound category rows kept off screen. The list never changes while the dialog
+  // is open, so cached rows stay valid and scrolling back does not bind them again.
+  private static final int MAX_CACHED_CATEGORY_ROWS = 20;
 
 
   public PromotionDialog(Context context, List<PromoCategorie> promoCategories, String title) {
@@ -79,9 +82,15 @@
 
     promotion_list.setLayoutManager(new LinearLayoutManager(getContext()));
     promotionInfoAdapter = new PromotionInfoAdapter(getContext(), promoCategories);
+    promotion_list.setItemViewCacheSize(cachedRowCount());
     promotion_list.setAdapter(promotionInfoAdapter);
     ivClose = (ImageView) findViewById(R.id.iv_close);
 
+  }
+
+  private int cachedRowCount() {
+    int categoryCount = promoCategories == null ? 0 : promoCategories.size();
+    return Math.min(categoryCount, MAX_CACHED_CATEGORY_ROWS);
   }
 
   private void setData(){
